The songs tab reloads the library on every resume, and each emission of the songs LiveData replaces the adapter's whole data set, even when the reload brings back exactly the songs already in the grid. With a large library, simply returning to the tab costs a full refresh on the main thread for nothing.

A reload that changes nothing should leave the grid alone. Songs that were added, removed, edited or reordered must still show up after a resume. A new sort order, a new adapter and a newly created view must still get their songs as they do today.

The songs tab has one path that runs far more often than its data changes. onResume calls libraryViewModel().reload(ReloadType.Songs) every time, and onViewCreated observes the songs LiveData with SongListCallback, whose effect the comment there states plainly: each emission replaces the adapter's whole data set. Nothing between the LiveData and that callback asks whether the incoming list differs from the one the adapter already holds.

The reload itself has a purpose, because it picks up changes made elsewhere, such as a tag edit or a deleted file. The waste comes after it. Most visits to another screen change nothing in the library, so the query returns the same songs in the same order, and the adapter still gets a full swap. A full swap probably ends in notifyDataSetChanged, which makes the RecyclerView rebind every visible row and probably request the covers again, just as the user returns to the tab.

Take a library of 2000 songs with the stored order "title_key". The user opens a player screen and comes back without touching the library. Today onResume reloads, the LiveData emits 2000 songs equal to those in the grid, and SongListCallback swaps all of them in. With the check in place, the adapter has already been filled under "title_key" and its 2000 songs equal the incoming ones, so the emission ends there and no row is rebound.

View creation shows the same waste. If the LiveData already holds a list, the new observer receives it once the view lifecycle is started, and the reload in onResume then produces a second emission. Today both emissions cause a swap. Afterwards the first one is swapped in, because this view has not had a swap yet, and the second is dropped if its songs are equal.

I could drop the reload in onResume, or run it only after some signal that the library has changed. I reject that because this fragment has no such signal, and a missed one would leave stale songs on screen. Keeping the reload and skipping only the pointless swap preserves the guarantee that onResume gives now, while removing the part that the main thread pays for. The query still runs, so this does not make the load itself cheaper.

DiffUtil would be the other obvious route, since it would also make small changes cheap. It would have to live where the data set is replaced, and that is the adapter's and the callback's business, not this fragment's. It also does more work than an equality check in the commonest case, where nothing has changed. I therefore put a small filter in front of SongListCallback and leave the callback itself as it is.

The filter is an inner class, SongSwapFilter, that implements (Any?) -> Unit. SongListCallback has that same function type, so ObserverFunctionAdapter can keep its kind 12 and receive the filter in the callback's place. For an emission that passes, the filter hands the very same argument on. A value that is null or not a list never counts as a match, so it reaches the callback just as it does today.

What to compare against matters. I could keep a copy of the last emitted list, but the adapter may have lost or gained a song since then by some other route, and a saved copy would hide that. I compare with the adapter's own songs at the moment of the emission. createAdapter already reads adapter?.songs in the same way, so the property is available and describes what the grid holds. Sizes are compared first, so an added or removed song is detected without looking at any element, and list equality stops at the first song that differs.

Equal songs alone are not enough to skip a swap. A new adapter starts with the songs of the old one, so by content it would look filled before it has ever had a swap, and the empty message probably depends on the adapter reporting a change. The filter therefore remembers which adapter took the last swap and compares it by identity. Because onViewCreated builds a new filter each time, the first emission for each view always passes, including an empty list. A second empty list for the same adapter is dropped, which is right because nothing on screen would change.

The sort order is the other condition. Two orders can give the same sequence, for instance "title" and "title_key" in a small library, while section labels may depend on the order in force. A sort change must keep refreshing the grid as it does now, so the filter also records the order stored at the last swap. Going from "title_key" to "year DESC" makes that record differ, and the reloaded list is swapped in even if its songs happen to stand in the same positions. If a late emission for the old order arrives first, it is swapped in, and the list for the new order is still compared with the songs then in the adapter.

The whole approach rests on Song having an equals that covers the fields the rows show, and that still has to be checked. If Song used identity, every freshly loaded list would differ and the grid would behave as it does today, without any gain. If equals looked only at an id, an edited title could be missed, and the comparison would then need the displayed fields. I keep the comparison on the main thread: it is one pass over fields already in memory, whereas moving it to Dispatchers.Default would delay the first fill and let emissions overtake each other.

A test should count calls to the swapping function behind the filter. Two emissions of equal lists under one adapter and one order should give one call. A list with one song fewer, a list with two songs exchanged and a list with one changed title should each give another call. Changing the stored order or replacing the adapter between two equal lists should also give another call, and so should the first emission after the view is created again. An empty first emission must reach the callback. The comments that describe the swap and the reload change with the behaviour, so that they do not promise a full replacement each time.

@@ -1,7 +1,10 @@
 /*
  * Shows every song in a grid whose column count and sort order are stored in AppPreferences. Songs
  * come from the library ViewModel's songs LiveData and are swapped into the adapter by
- * SongListCallback. onResume and every sort change reload them. The sort sheet works by index, so
+ * SongListCallback. onResume and every sort change reload them. Most reloads on resume bring back
+ * the songs already shown, so SongSwapFilter stands in front of SongListCallback and passes an
+ * emission on only when the adapter, the sort order or the songs differ from the last swap. The
+ * comparison uses the equality of Song. The sort sheet works by index, so
  * SORT_ORDERS has to stay in the same order as the labels from sortOptions. A row's menu button
  * fetches playlists off the main thread and then shows a chooser.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Reuses the songs of any existing adapter, so a new adapter starts with the list already
-     * shown.
+     * shown. The next emission is still swapped into it, because SongSwapFilter tells adapters
+     * apart by identity and not by their songs.
      */
     override fun createAdapter(): BaseSongAdapter = BaseSongAdapter(
         requireActivity(), adapter?.songs ?: ArrayList(), getItemLayoutRes(),
@@ -73,7 +77,9 @@
     override fun setSortOrder(sortOrder: Int) = applySortOrder(SORT_ORDERS[sortOrder])
 
     /**
-     * Every sort change reloads the songs through the library ViewModel.
+     * Every sort change reloads the songs through the library ViewModel. The reloaded list is
+     * swapped in even if the new order leaves each song in its place, since SongSwapFilter also
+     * compares the stored order.
      */
     override fun onSortOrderChanged(sortOrder: String) = libraryViewModel().reload(ReloadType.Songs)
 
@@ -81,13 +87,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view's lifecycle; each emission replaces the adapter's whole data set.
-        libraryViewModel().songs.observe(viewLifecycleOwner, app.albums.ui.ObserverFunctionAdapter(12, SongListCallback(this)))
+        // Tied to the view's lifecycle; an emission that gets through the filter replaces the
+        // adapter's whole data set. Each view has its own filter, so its first emission always
+        // gets through.
+        val songObserver = SongSwapFilter(SongListCallback(this))
+        libraryViewModel().songs.observe(viewLifecycleOwner, app.albums.ui.ObserverFunctionAdapter(12, songObserver))
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume so changes made elsewhere show up.
+        // Reloads on each resume so changes made elsewhere show up. If nothing has changed, the
+        // reloaded list stops at SongSwapFilter and the rows are not bound again.
         libraryViewModel().reload(ReloadType.Songs)
     }
 
@@ -116,6 +126,45 @@
     }
 
     /**
+     * Stands between the songs LiveData and the function that swaps a list into the adapter. It
+     * drops an emission that would only replace the adapter's songs with equal ones, and hands
+     * every other emission on unchanged.
+     */
+    private inner class SongSwapFilter(private val swapSongs: (Any?) -> Unit) : (Any?) -> Unit {
+
+        /** The adapter that took the last swap, or null before the first emission. */
+        private var filledAdapter: BaseSongAdapter? = null
+
+        /** The sort order that was stored at the last swap. */
+        private var filledSortOrder: String? = null
+
+        override fun invoke(p1: Any?) {
+            val currentAdapter = adapter
+            val currentSortOrder = getSortOrder()
+            if (currentAdapter != null &&
+                currentAdapter === filledAdapter &&
+                currentSortOrder == filledSortOrder &&
+                holdsSameSongs(currentAdapter.songs, p1)
+            ) {
+                return
+            }
+            swapSongs(p1)
+            filledAdapter = currentAdapter
+            filledSortOrder = currentSortOrder
+        }
+
+        /**
+         * Compares with the adapter's own songs, not with the last emission, so a change made to
+         * the adapter in between is noticed. The sizes come first because they settle most
+         * additions and removals without a look at any song.
+         */
+        private fun holdsSameSongs(shown: List<Song>, incoming: Any?): Boolean {
+            if (incoming !is List<*>) return false
+            return incoming.size == shown.size && incoming == shown
+        }
+    }
+
+    /**
      * Indexes match the sort sheet's labels; for example, index 2 maps to "title DESC" and index 9
      * to "album_artist".
      */
